Multi-selection in the A1c history list remembers rows by their position on screen, not by which record they show. If the list is replaced while rows are selected, for example when the history is filtered, the remembered positions point at other records or past the end. Confirming delete can then remove readings the user never picked, or crash. A tap that lands during a full redraw can also be recorded as a selection with no row. Selection should follow the records the user chose, and delete should remove exactly those records.

Today the selection is an `ArrayList<Integer>` of adapter positions called `selectedPositions`. `toggleSelection` adds or removes `getAbsoluteAdapterPosition()` values. `onBindViewHolder` tints a row when its position is in that list. The confirm branch of the action mode sorts the positions, reverses them, and for each one deletes `items.get(position)` from the database and removes that index from the list. The field's own comment admits the weakness: the positions stay valid only until the list changes.

`setItems` is the gap. It swaps in a new backing list by reference and rebinds, but it leaves `selectedPositions` and the action mode alone. The list fragment calls `setItems` with both the full `records` list and a `filteredRecords` list, so the list can change while the user is still selecting. Say the list holds A, B, C, D, E and the user selects B and D, which gives positions 1 and 3. If a filter then shows A, C, D, E, confirming delete works on positions 3 and then 1. That deletes E and C from the database, and neither was chosen. If the filter shows only A, D, E, then `items.get(3)` throws IndexOutOfBoundsException.

There is a second path to a bad position. `toggleSelection` calls `notifyDataSetChanged()` on every toggle. Until the next layout, a holder's `getAbsoluteAdapterPosition()` can return `RecyclerView.NO_POSITION`. A tap or long press in that window stores -1 as a selected position. The row never highlights, but the confirm loop later calls `items.get(-1)`.

The root cause is that the selection names places, not things. The code's own comments suggest a smaller patch: clear the selection in `setItems`, the way the single-delete path already does. That would stop the wrong deletions, but every filter change would silently throw away the user's picks, and it does nothing for the -1 case. I would rather store the selected `A1cRecord` objects themselves in an `ArrayList<A1cRecord>` named `selectedRecords`. A record stays the same record however the list around it shifts. Deletion can then use `record.getId()` and `items.remove(record)` directly, and the sort-and-reverse trick is no longer needed, because removing by element does not depend on the order of removal. I keep `Collections` imported even though the trick goes away.

Membership now uses `contains`, `remove(Object)` and `retainAll`, so it depends on `A1cRecord` equality. If the model class overrides `equals` by id, a record loaded again from the database still matches. If it does not, identity applies, and that is still right for objects that come from the same list. The model probably works one of these two ways. Either way, a selected record never quietly turns into its neighbour.

`setItems` still has to do something, because a selected record can drop out of view after filtering. I do not want confirm to delete a record the user can no longer see. So while selection mode is on, `setItems` keeps only the selected records that are present in the new list. If nothing is left and an action mode exists, it finishes the mode, and `onDestroyActionMode` then clears the selection and rebinds as it does now. Otherwise it updates the "N Selected" title to the new count. Outside selection mode it simply clears the list, which should already be empty. In the first example, the filter to A, C, D, E keeps D, drops B, retitles the mode to "1 Selected", and confirm deletes only D. With A, D, E the result is the same, and nothing throws.

`toggleSelection` keeps its name and its `Integer position` parameter. The holder's listeners call it that way, and changing the signature gains nothing. It now returns early when the position is null, negative or not below `items.size()`. Otherwise it looks up the record at that position and toggles that record. The early return skips the title update and the rebind, which is fine, because nothing changed. The comment about `remove(Object)` on an Integer no longer applies and goes away; removing an `A1cRecord` has no overload to get wrong.

The long-press handler needs its own guard. As written, it starts the action mode before calling `toggleSelection`. With a -1 position, that would open a mode holding zero records and an unset title. So when `getAbsoluteAdapterPosition()` is `NO_POSITION`, the handler returns true at once, without starting a mode or toggling. A tap in selection mode needs nothing extra, since it goes through `toggleSelection`, which now ignores the bad position. A tap outside selection mode still passes the raw position to the listener. That is a separate concern, and I leave it alone.

The single-row delete from the popup menu still clears the selection and finishes any live mode. I keep that behaviour, but its comment says the positions "may now point at different records", which is no longer the reason. I reword it to say the selection is dropped along with the mode. The cancel branch and `onDestroyActionMode` clear `selectedRecords` instead of the old list. `onBindViewHolder` tints when `selectedRecords.contains(record)`, using the record it already fetched for the row. The comment on both background branches stays true. The class header comment describes taps toggling positions in `selectedPositions` and needs a matching rewording.

Callers see no change in shape. `setItems`, `getItems` and the constructor keep their signatures. `getItems` still returns the live list, so `adapter.getItems().get(position)` in the fragment behaves as before. The selection field was private, so renaming it touches nothing outside the adapter. The only visible difference is the one asked for: a selection survives `setItems` for records that are still shown, and a selection that ends up empty closes the action mode.

A test should select two rows and then call `setItems` with a list where those records sit at other indices. Confirming should delete exactly those two records by id, and the title should show the right count. A second test should call `setItems` with a list that lacks every selected record and check that the action mode finishes. A third should call `toggleSelection(RecyclerView.NO_POSITION)` and an index equal to `items.size()`, and check that the selection stays unchanged. A last one should check that a long press on a holder whose position is `NO_POSITION` starts no action mode.

@@ -4,7 +4,7 @@
  * HealthDbHelper first and then from the in-memory list, and then shows or hides A1cListFragment's
  * shared empty view. Multi-selection runs through an ActionMode: a long press starts it through
  * actionModeCallback, whose onCreateActionMode turns selectionMode on. While it is on, taps toggle
- * positions in selectedPositions and bound rows are tinted. Ending the mode clears the positions
+ * records in selectedRecords and bound rows are tinted. Ending the mode clears the selection
  * and rebinds every row.
  */
 package adapters;
@@ -54,10 +54,10 @@
     HealthDbHelper dataStore;
     private OnItemActionListener listener;
     /**
-     * Adapter positions of the selected rows, not record ids, so they stay valid only until the
-     * list changes; this is why every deletion path clears the list.
-     */
-    private ArrayList<Integer> selectedPositions = new ArrayList<>();
+     * The selected records themselves rather than their adapter positions, so a selection keeps
+     * pointing at the same entries when rows move or the backing list is replaced.
+     */
+    private ArrayList<A1cRecord> selectedRecords = new ArrayList<>();
     /**
      * True from onCreateActionMode until onDestroyActionMode; it decides whether a tap toggles
      * selection or opens the record.
@@ -93,19 +93,14 @@
             ClearLogsDialog.show(activity, new ConfirmCallback() {
                 @Override
                 public void onConfirm() {
-                    // Sorting and then reversing deletes from the highest position down, so each
-                    // removal leaves the smaller indices in place: [1, 4, 2] becomes [4, 2, 1].
-                    Collections.sort(selectedPositions);
-                    Collections.reverse(selectedPositions);
-                    for (Integer position : selectedPositions) {
-                        // The database row is deleted while items.get(position) still refers to
-                        // the record that is about to be removed.
-                        dataStore.deleteA1c(items.get(position).getId());
-                        // The int cast selects ArrayList.remove(int index); passing the Integer
-                        // would call remove(Object) and search for an equal element instead.
-                        items.remove((int) position);
+                    // Each selected record is deleted by its own id and removed from the list as
+                    // an element, so the order of removal does not matter and no index can end up
+                    // pointing at a neighbouring record.
+                    for (A1cRecord record : selectedRecords) {
+                        dataStore.deleteA1c(record.getId());
+                        items.remove(record);
                     }
-                    selectedPositions.clear();
+                    selectedRecords.clear();
                     // Removals at scattered positions are reported as one full rebind rather than
                     // one notice per item.
                     notifyDataSetChanged();
@@ -119,7 +114,7 @@
                     // Cancelling ends the mode and drops the selection without touching the list
                     // or the database.
                     mode.finish();
-                    selectedPositions.clear();
+                    selectedRecords.clear();
                     notifyDataSetChanged();
                 }
             },false);
@@ -131,7 +126,7 @@
             // Runs however the mode ends (confirm, cancel, back, or an emptied selection), so this
             // is the one place that leaves selection mode and clears every highlight.
             selectionMode = false;
-            selectedPositions.clear();
+            selectedRecords.clear();
             notifyDataSetChanged();
         }
     };
@@ -187,7 +182,7 @@
         }
         // Rows are recycled, so both branches set the background; without that, a reused row could
         // keep the highlight of an earlier position.
-        if (selectedPositions.contains(position))
+        if (selectedRecords.contains(record))
             holder.rowLayout.setBackgroundColor(activity.getResources().getColor(R.color.item_selected));
         else
             holder.rowLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -231,8 +226,13 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // A row that has no current position (for example between a full rebind and
+                    // the next layout) cannot be selected, so it does not start a mode either.
+                    if (getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
                     // selectionMode and actionMode are set only in the callback's onCreateActionMode, and
-                    // toggleSelection records positions only while selectionMode is true.
+                    // toggleSelection records entries only while selectionMode is true.
                     if (!selectionMode) {
                         AppCompatActivity activity = (AppCompatActivity) v.getContext();
                         activity.startSupportActionMode(actionModeCallback);
@@ -270,9 +270,9 @@
                                             dataStore.deleteA1c(items.get(GlucoseViewHolder.this.getAbsoluteAdapterPosition()).getId());
                                             items.remove(GlucoseViewHolder.this.getAbsoluteAdapterPosition());
                                             GlucoseViewHolder.this.getAdapter().notifyItemRemoved(GlucoseViewHolder.this.getAbsoluteAdapterPosition());
-                                            // Any multi-selection is dropped because its stored
-                                            // positions may now point at different records.
-                                            selectedPositions.clear();
+                                            // Any multi-selection is dropped together with the
+                                            // action mode rather than carried over to the changed list.
+                                            selectedRecords.clear();
                                             // Ends an open selection mode too; selectionMode shows
                                             // whether actionMode is still live.
                                             if (actionMode != null && selectionMode) {
@@ -311,23 +311,25 @@
         }
 
         /**
-         * Adds the position if it is absent or removes it if present, retitles the mode with the
-         * count, and finishes the mode once the count reaches zero. It assumes an action mode has
-         * already been started.
+         * Adds the record at the position if it is absent or removes it if present, retitles the
+         * mode with the count, and finishes the mode once the count reaches zero. A position that
+         * does not name a current row is ignored. It assumes an action mode has already been
+         * started.
          */
         public void toggleSelection(Integer position) {
-
+            if (position == null || position < 0 || position >= items.size()) {
+                return;
+            }
+            A1cRecord record = items.get(position);
             if (selectionMode) {
-                if (selectedPositions.contains(position)) {
-                    // The argument is an Integer, so remove(Object) drops the matching value, not
-                    // the element at that index: with [3, 7] selected, toggling 7 leaves [3].
-                    selectedPositions.remove(position);
+                if (selectedRecords.contains(record)) {
+                    selectedRecords.remove(record);
                 }else {
-                    selectedPositions.add(position);
+                    selectedRecords.add(record);
                 }
             }
-            actionMode.setTitle(selectedPositions.size() + " Selected");
-            if (selectedPositions.size() <= 0 && actionMode != null) {
+            actionMode.setTitle(selectedRecords.size() + " Selected");
+            if (selectedRecords.size() <= 0 && actionMode != null) {
                 // Finishing here runs onDestroyActionMode, which leaves selection mode.
                 actionMode.finish();
             }
@@ -344,10 +346,25 @@
     }
 
     /**
-     * Swaps in a new backing list by reference and rebinds all rows.
+     * Swaps in a new backing list by reference and rebinds all rows. During selection mode only
+     * the selected records that are still in the new list stay selected.
      */
     public void setItems(ArrayList<A1cRecord> items) {
         this.items = items;
+        if (selectionMode) {
+            // A record the user can no longer see must not be reached by a later delete; an
+            // emptied selection ends the mode, whose onDestroyActionMode rebinds the rows.
+            selectedRecords.retainAll(items);
+            if (actionMode != null) {
+                if (selectedRecords.isEmpty()) {
+                    actionMode.finish();
+                } else {
+                    actionMode.setTitle(selectedRecords.size() + " Selected");
+                }
+            }
+        } else {
+            selectedRecords.clear();
+        }
         notifyDataSetChanged();
     }
     /**
